In the video vibration screen, the address typed into the text field only plays when the user taps the player's start overlay. Pressing the keyboard's action key or Enter does nothing useful.

Submitting the address from the keyboard should start playback the same way a tap does. An empty field should show the same prompt. That saves a reach for the small overlay after typing a long address.

Today `init` attaches the play-typed-address logic directly to the prepare view's click listener. If `content` is empty, it shows the `input_address` toast. Otherwise it releases the player, sets the URL from the text field and starts playback. The text field itself gets nothing beyond `content.setEnabled(true)`. So the keyboard's action key either does the IME default or nothing. For example, a user types "http://host/clip.mp4" and presses the action key. Nothing plays, and the keyboard stays over the screen until they find and tap the overlay.

I want one path for "play what is typed". I will pull the body of the prepare view listener into a private method, `playTypedAddress`, and call it both from that listener and from an editor action listener on `content`. I am not copying the lambda body into a second listener, because the two triggers would then drift apart on the empty-text prompt or on the release-before-setUrl order. The prepare view keeps its behaviour exactly: same toast for empty text, and the same release, setUrl, start sequence. I will update the comment above it to say the keyboard shares the path.

On the field, I set the IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels the key as a go action. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports Done anyway. It also accepts a hardware Enter key. That arrives with a non-null `KeyEvent`, and I only act on `ACTION_DOWN` so one press does not play twice. Handled events return true so the IME does not also move focus. Anything else returns false and keeps the default behaviour. This needs imports for `EditorInfo` and `KeyEvent`.

Edge cases. With an empty field, pressing Go shows the `input_address` toast and leaves the player alone, as a tap does now. Pressing Go twice on the same address releases and restarts, matching a double tap on the overlay. If the layout defines the field as multi-line, the soft keyboard may still insert a newline rather than send an action. That still has to be checked in the layout, but the hardware Enter path works either way. The gallery picker and `onActivityResult` are untouched, and nothing about the BLE stop logic changes.

A test should type a URL into `content` and fire `onEditorAction(EditorInfo.IME_ACTION_GO)`. It should then expect the player to have that URL and be started. With empty text, the same action should raise the toast and leave the player idle. Tapping the prepare view should keep passing whatever check exercises it today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,17 +114,9 @@
         mController.setEnableOrientation(false);
         PrepareView prepareView = new PrepareView(getActivity());
         prepareView.setClickStart();
-        // Tapping the prepare view plays the typed address, and empty text only shows a prompt.
-        // release() runs first so any earlier source is dropped before the new URL is set.
-        prepareView.setOnClickListener(view -> {
-            if(TextUtils.isEmpty(content.getText().toString())){
-                ToastUtil.toastLongMessage(getString(R.string.input_address));
-            }else {
-                videoView.release();
-                videoView.setUrl(content.getText().toString());
-                videoView.start();
-            }
-        });
+        // Tapping the prepare view plays the typed address through the same path as the keyboard
+        // action on the address field.
+        prepareView.setOnClickListener(view -> playTypedAddress());
         mController.addControlComponent(prepareView);
         VodControlView vodControlView = new VodControlView(getActivity());
         ImageView fullScreen = vodControlView.getView().findViewById(R.id.fullscreen);
@@ -147,6 +141,31 @@
             getActivity().startActivityForResult(intent, 10013);
         });
         content.setEnabled(true);
+        // Submitting the address from the keyboard plays it just like tapping the prepare view.
+        content.setImeOptions(EditorInfo.IME_ACTION_GO);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                playTypedAddress();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Plays the typed address, and empty text only shows a prompt. release() runs first so any
+     * earlier source is dropped before the new URL is set.
+     */
+    private void playTypedAddress() {
+        if(TextUtils.isEmpty(content.getText().toString())){
+            ToastUtil.toastLongMessage(getString(R.string.input_address));
+        }else {
+            videoView.release();
+            videoView.setUrl(content.getText().toString());
+            videoView.start();
+        }
     }
 
     @Override
